The simple pack flow bean hands out the item master and system option rows only as raw rows. Anyone who needs the item's catch weight indicator or the default tax type must know the attribute name, handle a row that is not loaded yet, and convert the value. Let the bean provide both values directly as text, giving null when unavailable. Existing accessors must keep working as they do.

The flow bean carries two business component rows through the page flow, and the only getter it offers for the system option row is `getSystemOptionRow`, which returns the `Row` itself. The class comment says the access control bean reads the system option row and the item master row to decide visibility and enablement. So the knowledge of which attribute matters, and what type comes back from it, sits with each reader instead of with the bean that holds the rows. `Row.getAttribute` returns `Object`, so every reader also needs its own conversion.

I want two read-only accessors, `getItemCatchWeightInd` and `getDefaultTaxType`, each returning a `String`. They read from the row at the moment of the call. The alternative is to copy the values into plain fields when `setSystemOptionRow` and its item counterpart are called, but a copy goes stale if the row's attribute changes afterwards, and the setters would stop being simple stores. Reading on demand leaves the setters and the raw row getters alone, which matters because the backing bean sets both rows and fetches them back again. The item value also needs a name that keeps it apart from the pm catch weight field, since that one is stored independently and the two need not agree.

Take a system option row whose `DefaultTaxType` holds "SVAT". Today `getSystemOptionRow()` gives the row, and the caller still has to ask for the attribute and turn an `Object` into text; with the new accessor `getDefaultTaxType()` gives "SVAT". On a freshly constructed bean, where no row has been set, `getSystemOptionRow()` gives null and a chained `getAttribute` call fails with a `NullPointerException`, whereas `getDefaultTaxType()` gives null. A row that is present but has no value in the attribute also gives null, so a caller cannot tell those two cases apart through the new accessor. Anyone who needs the distinction still has the row.

Both accessors share a small private helper, so the treatment of an unset row and an empty attribute cannot drift between them. It uses `toString` on the value instead of a cast, because the attributes are probably strings but nothing here depends on that. A wrong attribute name is not hidden: whatever the row raises for an unknown attribute reaches the caller. The names `CatchWeightInd` and `DefaultTaxType` still have to be checked against the view objects that supply the rows. The class comment claims that every accessor returns its field directly, which stops being true, so it has to name the two exceptions.

A test should pin down, for each accessor, the text returned for a populated attribute, null for an unset row and null for an empty attribute. It should also use different values in the two rows, so that reading from the wrong one is caught, and replace a row after a first read to show that the next read follows the new row.

@@ -4,7 +4,8 @@
  * master and system option rows. MaintainSimplePackAccessControlBean looks this bean up in
  * page-flow scope by name and reads its system option row, item master row and initial copy-info
  * result to decide visibility and enablement. Every accessor stores or returns its field directly,
- * with no validation.
+ * with no validation, except getItemCatchWeightInd and getDefaultTaxType, which read one attribute
+ * of the item master row and the system option row and return null while that row is not set.
  */
 package oracle.retail.apps.rms.foundation.item.view.itemsetup.pack.simplepack.bean;
 
@@ -133,6 +134,33 @@
         return systemOptionRow;
     }
 
+    /**
+     * Returns CatchWeightInd of the item master row, or null if the row is not set or the
+     * attribute is empty. This is independent of pmCatchweightInd, which is stored separately.
+     */
+    public String getItemCatchWeightInd() {
+        return readRowAttribute(itemMasterRow, "CatchWeightInd");
+    }
+
+    /**
+     * Returns DefaultTaxType of the system option row, or null if the row is not set or the
+     * attribute is empty.
+     */
+    public String getDefaultTaxType() {
+        return readRowAttribute(systemOptionRow, "DefaultTaxType");
+    }
+
+    /**
+     * Reads the attribute at the time of the call, so a later change to the row is picked up.
+     */
+    private String readRowAttribute(Row row, String attributeName) {
+        if (row == null) {
+            return null;
+        }
+        Object value = row.getAttribute(attributeName);
+        return value == null ? null : value.toString();
+    }
+
     public void setMarkupPercent(BigDecimal markupPercent) {
         this.markupPercent = markupPercent;
     }
